On the bookshelf categories screen, the built-in categories header, the user tags header and the title asking about deleting selected books all look like headings, but assistive technology is not told that they are. With a screen reader they are plain text, so someone who moves by headings cannot jump from the built-in categories to their own tags and has to swipe through every row in between. Please have all three exposed as headings. Wording, spacing and appearance should stay as they are, and the extra space above the user tags header should not become part of what the reader outlines.

The two section headers are emitted through CategorySectionTitle, and the delete title is a bare Text. The built-in header passes only a title, the user tags header passes a title and a top padding of 18 dp, and the delete title passes nothing but its string. None of these three calls says anything about the role of the text. What marks them as headings today is their position and whatever styling they receive, and a screen reader can use neither of those.

The cost falls mostly on the list. The built-in categories come first and the user's tags follow, and the number of rows between the two headers is probably not small for everyone. Heading navigation exists for exactly this layout, and it only works when the nodes carry the heading property in the semantics tree. The delete title matters less for navigation, but it names what is being asked, so it should announce itself in the same way as the other two.

I could set the heading inside CategorySectionTitle, which would cover both list headers at once. That function is defined elsewhere, though, and it would not help the delete title, which does not go through it. The user tags call already shows that CategorySectionTitle takes a modifier, so the role can be supplied from here without touching its signature. That keeps the change next to the content it describes and handles all three texts by the same means.

Since the same thing is needed three times, I want one small private extension on Modifier, asHeading, rather than three copies of a semantics block. It calls semantics with mergeDescendants set to true and marks the node with heading(). Merging is there because I only know that CategorySectionTitle accepts a modifier, not whether it puts it on the text itself or on a surrounding layout. If it is a layout, an unmerged heading would sit on a node with no text of its own. With merging, the label and the role reach the reader as one node, and on a plain Text it does no harm.

Order matters for the user tags header. If the semantics came before the padding, the node's bounds would include the 18 dp of empty space, and the focus outline would look detached from the words. Putting padding(top = 18.dp) first and asHeading() after it leaves the gap outside the node. The layout is the same either way, because semantics takes no part in measurement. The comment on that header already talks about the spacing, so that is the right place to record why the order is what it is.

As a concrete case, take the built-in header. Under the present lines the call is CategorySectionTitle with the bookshelf_builtin_categories string and no modifier, so this file contributes a text and no heading property. Under the new lines the same string arrives with a modifier that defines the heading property, and the reader can stop on it as a heading. The delete title goes the same way: today it is Text with delete_selected_books_title alone, afterwards it is the same string with the heading role, still at Text's default style because I pass no colour, size or weight.

One thing has to be checked. The built-in header relies on the default modifier of CategorySectionTitle today, and passing one explicitly replaces that default. It is probably the empty Modifier, as is usual for such a parameter, and then nothing moves on screen. If the default carried some spacing, that spacing would have to be repeated in the call.

Everything that other code can reach stays put. The property names and their types, with LazyItemScope as receiver for the headers and no receiver for the title, are unchanged, and each value is still a single lambda held by the object. The helper is private, so it adds nothing for others to depend on. The edit label stays as it is, since it is an action and not a heading. The comment at the top should mention the heading role, because it sums up what these pieces are.

A test should place the two header lambdas as items in a LazyColumn and assert that the node with each string has SemanticsProperties.Heading defined, then do the same for the delete title in ordinary content. A further check worth having is that the semantics bounds of the user tags header begin below its 18 dp of padding, since swapping the two modifiers would look identical on screen and otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * no-tags message written as lazy list items, a title with no receiver, and two row-scoped done
  * and edit labels. Each is a property of one singleton object, so it is built once and every read
  * returns the same lambda instance.
+ *
+ * The two section headers and the title are also marked as headings for accessibility services, so
+ * a screen reader can move from one to the next without reading the rows in between.
  */
 package com.alrevio.lumibooks.ui.bookshelf
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrevio.lumibooks.R
@@ -23,17 +28,23 @@
 @Suppress("ObjectPropertyName", "ktlint:standard:property-naming")
 object `ComposableSingletons$BookshelfCategoriesActivityKt` {
     internal val `lambda$-269465156`: @Composable LazyItemScope.() -> Unit = {
-        CategorySectionTitle(title = stringResource(R.string.bookshelf_builtin_categories))
+        CategorySectionTitle(
+            title = stringResource(R.string.bookshelf_builtin_categories),
+            modifier = Modifier.asHeading()
+        )
     }
 
     /**
      * The 18 dp top padding puts space above this header, while the built-in categories header
-     * above has none.
+     * above has none. The padding comes before the heading mark, so that space stays outside the
+     * area a screen reader outlines.
      */
     internal val `lambda$-516207181`: @Composable LazyItemScope.() -> Unit = {
         CategorySectionTitle(
             title = stringResource(R.string.bookshelf_user_tags),
-            modifier = Modifier.padding(top = 18.dp)
+            modifier = Modifier
+                .padding(top = 18.dp)
+                .asHeading()
         )
     }
 
@@ -50,8 +61,15 @@
         )
     }
 
+    /**
+     * Keeps Text's default style; only the heading mark is added, so the title is announced the
+     * same way as the section headers.
+     */
     internal val `lambda$880889366`: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_selected_books_title))
+        Text(
+            text = stringResource(R.string.delete_selected_books_title),
+            modifier = Modifier.asHeading()
+        )
     }
 
     /**
@@ -73,4 +91,12 @@
             color = ThemeColors.textPrimary()
         )
     }
+
+    /**
+     * Marks the element as a heading for accessibility services without changing how it looks.
+     * Descendants are merged so that the heading and its text form one node, even when the modifier
+     * lands on a layout around the text.
+     */
+    private fun Modifier.asHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
 }
